The calibration target only draws a bare square outline. When the indicator sits roughly inside the square, nothing shows how far it is from the true centre, so users cannot tell whether the device is nearly level or only roughly level. The target should become a proper reticle. The existing outer square stays exactly as it is today, with the same size, colour and stroke. Inside it, a smaller concentric square and four short axis marks should point at the centre while leaving the centre itself clear. Callers should not need to change anything.

Today the drawing lambda inside `CenterBox` does one thing. It converts `Dimens.INSTANCE.getTargetSize()` through the draw scope's `P`, builds a square size from it with `z0.m_2.a`, and builds a stroke of `i_2.e(2.0F)` converted through `P`. It places the top-left at minus half the side on both axes with `z0.g_2.a` and calls `c1.f_2.j` once. The result is one square outline centred on the origin. There is no inner reference and no mark on the axes, so the target says only "inside" or "outside" and nothing about distance from the centre. For a calibration screen, that distance is the information the user is after.

Another weakness sits in the same lines. The target size is converted four times in the lambda, twice for the size and twice for the offset. Each extra shape I add would repeat that pattern. So the first step is to convert the side once into a local, derive the half side from it, and base every shape on those values. The outer square then comes from the same numbers as before, only computed once.

I want the outer square to stay pixel for pixel what it is now. Its size is the converted side on both axes, its top-left is minus half the side on both axes, and its stroke is 2 converted through `i_2.e` and `P`. It keeps the same `c1.f_2.j` call with `0.0f`, `null`, `0`, `104`, `null` for the remaining arguments. To get that, I move the existing call into a small static helper on `CenterBoxKt` that strokes a square of a given side centred on the origin. The outer square goes through that helper with the side and stroke it uses today. The helper body keeps the exact argument list of the current call, so nothing about the outer shape moves.

The inner square goes through the same helper with a smaller side, a fixed fraction of the outer side. I put that fraction in a private constant of 0.5 on the class so it is named in one place rather than left as a bare number inside the lambda. Half the outer side gives a clearly separate second ring. It leaves room for the axis marks between the two squares and keeps the inner square large enough to see at the current target size.

For the axis marks I have only the rectangle call available in this code, and I do not want to guess at other draw-scope members. So I draw each mark as a rectangle with zero width or zero height, outlined with the stroke. A zero-width stroked rectangle is drawn as a line as thick as the stroke. That keeps the whole reticle on one drawing primitive already in use here. A second helper takes an origin, a width and a height, turns them into an offset with `z0.g_2.a` and a size with `z0.m_2.a`, and makes the same `c1.f_2.j` call.

The four marks run along the axes from the outer edge inward and stop at the inner square. Top: from (0, -half) with height half minus innerHalf. Bottom: from (0, innerHalf) with the same height. Left: from (-half, 0) with width half minus innerHalf. Right: from (innerHalf, 0) with the same width. Stopping at the inner square keeps the centre open, so the moving indicator is never covered by the target. The marks still make the axes obvious.

The inner square and the marks get a thinner stroke, `i_2.e(1.0F)` converted through `P`, built with the same constructor pattern as the existing stroke: `0.0f`, `0`, `0`, `null`, `30`, `null`. The thinner detail keeps the outer square the dominant shape, and that is what users already recognise as the target. The colour stays `mainColor` for all parts. That matters for the caching below, because the lambda still closes over nothing but `mainColor`.

The remembering logic around the lambda needs no change. `$composer2.k(mainColor)` and the `h()` check still decide whether a new `CenterBoxCanvas` is built. All the new values are derived inside `invoke` from the draw scope and from `Dimens`, exactly as the converted side already was. None of them is captured from the composable, so re-running the lambda with a cached instance gives correct output. The comment above that check stays true as written. The comment naming the lambda's purpose, "Draws a square outline centred on the canvas origin", becomes false and must describe the reticle. The file header comment, which describes a single square outline, needs the same correction.

The helpers are private static methods on `CenterBoxKt`. The local class inside `CenterBox` can call them because it is nested in a method of that class. I call them qualified as `CenterBoxKt.drawCenteredSquare` and `CenterBoxKt.drawSegment`, matching how the restart action already calls `CenterBoxKt.CenterBox`. They take the draw scope `g_2`, the colour as a `long`, the geometry as floats and the stroke as `c1.m_2`. Those are the types the current call already uses, so no imports change.

The public signature of `CenterBox` is untouched. The change bits, the default handling of `modifier`, the forwarding of `$dirty & 14` to `u.e_2.a`, and the restart action all stay as they are. The call site that passes a constrained modifier with `0, 0` keeps compiling, and its layout is unchanged. The canvas gets the same modifier and only paints more inside the same area. Nothing drawn reaches beyond the outer square's half side, so the reticle occupies the same footprint as the old square.

Here is an example with a converted side of 60. Today the lambda draws one rectangle with top-left (-30, -30), size 60 by 60, and the 2-unit stroke. With the new lines, the outer rectangle is exactly the same. The inner square has side 30, so its top-left is (-15, -15) and its size is 30 by 30. The top mark starts at (0, -30) with width 0 and height 15, ending at y = -15 on the inner square's edge. The bottom mark starts at (0, 15) with height 15, the left mark at (-30, 0) with width 15, and the right mark at (15, 0) with width 15. The square from (-15, -15) to (15, 15) has nothing inside it except the inner outline itself.

There are edge cases. If the converted target size were 0, every shape would collapse to a point at the origin, just as the single square does today, with no division by zero or negative sizes involved. The mark lengths are half minus innerHalf, which with a ratio of 0.5 is a quarter of the side and always non-negative for a non-negative side. If the ratio constant were ever raised to 1, the marks would shrink to zero length rather than invert, because half minus innerHalf would be 0.

I rejected another approach: adding parameters to `CenterBox` for the inner ratio or stroke widths. That would mean new change bits, a second default bit, and touching the restart action, all to configure something no caller asks to configure. I also rejected drawing the marks right across the centre. They would sit under the indicator exactly where precision matters, which defeats the purpose of the reticle.

A screenshot or draw-recording test should pin down several things. The outer rectangle keeps top-left (-side/2, -side/2), size side by side and the 2-unit stroke. The inner rectangle is centred with side side/2. There are exactly four zero-thickness rectangles on the axes, each spanning from the outer edge to the inner edge. All six calls use the theme colour from `h0_2.a.a(...).s()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a square outline in the colour from h0_2.a.a(...).s(), with its side set by
- * Dimens.getTargetSize() converted through the draw scope's P. CenterBox works out change bits for
+ * Draws a reticle in the colour from h0_2.a.a(...).s(): an outer square outline whose side is set by
+ * Dimens.getTargetSize() converted through the draw scope's P, a thinner concentric inner square and
+ * four thin axis marks joining the two squares, leaving the centre clear. CenterBox works out change bits for
  * its modifier, replaces a defaulted modifier with j_2.a_5 and then reuses a stored drawing lambda
  * unless the colour check reports a change. It hands the modifier and lambda to u.e_2.a, and
  * registers a restart action that calls CenterBox again with the same inputs.
@@ -30,6 +31,9 @@
 import u0.j_2;
 
 public abstract class CenterBoxKt {
+    // Fraction of the outer side used for the inner square of the reticle.
+    private static final float INNER_SQUARE_RATIO = 0.5f;
+
     public static final void CenterBox(j_2 modifier, m_2 $composer, int $changed, int $default) {
         j_2 modifier2;
         final int $dirty;
@@ -75,7 +79,8 @@
             // A new lambda is built when the colour check is true or h() returns m_2.a.a();
             // otherwise the value from h() is cast to Function1 and used.
             if (invalid$iv || value$iv == m_2.a.a()) {
-                // Draws a square outline centred on the canvas origin
+                // Draws the reticle (outer square, inner square and axis marks) centred on the canvas
+                // origin
                 final class CenterBoxCanvas extends Lambda implements Function1 {
                     CenterBoxCanvas() {
                         super(1);
@@ -83,16 +88,28 @@
 
                     public final void invoke(g_2 $this$Canvas) {
                         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                        // Both dimensions use the same converted target size, so the shape is a
-                        // square.
-                        long rectSize = z0.m_2.a($this$Canvas.P(Dimens.INSTANCE.getTargetSize()), $this$Canvas.P(Dimens.INSTANCE.getTargetSize()));
-                        // The stroke width is 2.0F passed through i_2.e and then P; the other
-                        // constructor arguments are constants.
-                        c1.m_2 stroke = new c1.m_2($this$Canvas.P(i_2.e(2.0F)), 0.0f, 0, 0, null, 30, null);
-                        // Negating half the side puts the centre at (0, 0); a converted side of 60
-                        // gives a top-left of (-30, -30).
-                        long topLeft = z0.g_2.a(-$this$Canvas.P(Dimens.INSTANCE.getTargetSize()) / ((float) 2), -$this$Canvas.P(Dimens.INSTANCE.getTargetSize()) / ((float) 2));
-                        c1.f_2.j($this$Canvas, mainColor, topLeft, rectSize, 0.0f, stroke, null, 0, 104, null);
+                        // The target size is converted once and shared by every part of the
+                        // reticle.
+                        float side = $this$Canvas.P(Dimens.INSTANCE.getTargetSize());
+                        float half = side / ((float) 2);
+                        float innerSide = side * INNER_SQUARE_RATIO;
+                        float innerHalf = innerSide / ((float) 2);
+                        // The outer stroke width is 2.0F passed through i_2.e and then P; the inner
+                        // square and the marks use 1.0F. The other constructor arguments are
+                        // constants.
+                        c1.m_2 outerStroke = new c1.m_2($this$Canvas.P(i_2.e(2.0F)), 0.0f, 0, 0, null, 30, null);
+                        c1.m_2 detailStroke = new c1.m_2($this$Canvas.P(i_2.e(1.0F)), 0.0f, 0, 0, null, 30, null);
+                        // Outer square: a converted side of 60 gives a top-left of (-30, -30).
+                        CenterBoxKt.drawCenteredSquare($this$Canvas, mainColor, side, outerStroke);
+                        // Inner square: with a side of 60 it spans (-15, -15) to (15, 15).
+                        CenterBoxKt.drawCenteredSquare($this$Canvas, mainColor, innerSide, detailStroke);
+                        // Four marks along the axes run from the outer edge to the inner square,
+                        // so nothing is drawn over the centre.
+                        float markLength = half - innerHalf;
+                        CenterBoxKt.drawSegment($this$Canvas, mainColor, 0.0f, -half, 0.0f, markLength, detailStroke);
+                        CenterBoxKt.drawSegment($this$Canvas, mainColor, 0.0f, innerHalf, 0.0f, markLength, detailStroke);
+                        CenterBoxKt.drawSegment($this$Canvas, mainColor, -half, 0.0f, markLength, 0.0f, detailStroke);
+                        CenterBoxKt.drawSegment($this$Canvas, mainColor, innerHalf, 0.0f, markLength, 0.0f, detailStroke);
                     }
 
                     @Override
@@ -137,4 +154,20 @@
         }
     }
 
+    // Strokes a square of the given side centred on the draw scope's origin; negating half the
+    // side puts the centre at (0, 0).
+    private static void drawCenteredSquare(g_2 scope, long color, float side, c1.m_2 stroke) {
+        long size = z0.m_2.a(side, side);
+        long topLeft = z0.g_2.a(-side / ((float) 2), -side / ((float) 2));
+        c1.f_2.j(scope, color, topLeft, size, 0.0f, stroke, null, 0, 104, null);
+    }
+
+    // Strokes a rectangle from (x, y) with the given width and height; a zero width or height
+    // gives a straight line as thick as the stroke.
+    private static void drawSegment(g_2 scope, long color, float x, float y, float width, float height, c1.m_2 stroke) {
+        long size = z0.m_2.a(width, height);
+        long topLeft = z0.g_2.a(x, y);
+        c1.f_2.j(scope, color, topLeft, size, 0.0f, stroke, null, 0, 104, null);
+    }
+
 }
